Changing an arrow button's custom style binding value has no visible effect today: nothing is notified and the button is not repainted, unlike a direction change. The value should be observable as a bound property and trigger a redraw, so styles can be switched at runtime.

The button keeps two pieces of state. `setDirection` stores the new direction and fires a property change with the old and new values, so listeners and the UI can react. `setCustomStyleBindingValue` only assigns the field. The arrow button UI reads the value through `getCustomStyleBindingValue` when it resolves styling. So if a caller changes the value after the button is shown, the UI is never told. The old style stays on screen until some unrelated repaint happens, and outside code cannot listen for the change at all.

The fix is to make the value a bound property, the same way `setDirection` is. I need a property name for it. I will not reuse the existing decoded name table for this. Instead I add a public constant next to the field, so listeners have a stable name to register under. The setter remembers the old value, assigns the new one, fires the change and calls `repaint()` when the value really differs. Firing alone would inform listeners, but it would not make the current UI redraw itself. The button UI probably installs no listener for this property, so the repaint has to come from the button.

For the comparison I handle null on both sides, because the field starts out null and callers may reset it to null. `firePropertyChange` already suppresses events when old and new are equal and non-null. The explicit check keeps the repaint in step with that. The getter, the constructors and the direction handling stay as they are, and existing callers that never set the value see no difference.

Take a button whose value is still null. Setting it to "x" today only stores "x". With the new code, listeners receive an event with old value null and new value "x", and the button repaints. Setting "x" again fires nothing and does not repaint. Setting it back to null fires an event from "x" to null and repaints. A test should register a listener on the constant's name and check those three cases: the event count and the old and new values.

@@ -31,6 +31,12 @@
     protected CezanneDirection direction;
 
     /**
+     * Name of the bound property fired when the custom style
+     * binding value changes.
+     */
+    public static final String CUSTOM_STYLE_BINDING_VALUE_PROPERTY = "customStyleBindingValue";
+
+    /**
      * Value for binding.
      */
     protected String customStyleBindingValue;
@@ -154,11 +160,23 @@
 	}
 
     /**
-     * Set the value used for the custom style binding.
+     * Set the value used for the custom style binding.<br>
+     * <br>
+     * Fires a property change event for
+     * {@link #CUSTOM_STYLE_BINDING_VALUE_PROPERTY} and repaints the
+     * button if the value changes.
+     * 
+     * @param customStyleBindingValue      The new value.
      */
     public void setCustomStyleBindingValue(String customStyleBindingValue) {
 
+		String oldValue = this.customStyleBindingValue;
 		this.customStyleBindingValue = customStyleBindingValue;
+
+		firePropertyChange(CUSTOM_STYLE_BINDING_VALUE_PROPERTY, oldValue, customStyleBindingValue);
+		if (oldValue == null ? customStyleBindingValue != null : !oldValue.equals(customStyleBindingValue)) {
+			repaint();
+		}
 	}
 
     /**
